The grid layout manager used for picture and video thumbnails mis-measures its RecyclerView when the view wraps its content. Every cell is measured as if it were the first item. The parent's size is ignored and the loop index is passed as the measure size. A row's height comes from one item rather than its tallest cell. Padding and an at-most limit are not respected either. Grids whose items differ in height get clipped or padded wrongly. The manager should measure each real item within its actual cell width and sum the tallest cell of each row. It should include padding and stay within the size the parent allows.

Today `onMeasure` loops over the item count and calls `measureItem` with `View.MeasureSpec.makeMeasureSpec(i, 0)` for both axes. That is an UNSPECIFIED spec whose size is the loop index. `measureItem` then ignores its `position` argument and always asks the recycler for `getViewForPosition(0)`. Every pass therefore measures the first item again, against a spec that has nothing to do with the RecyclerView's real width. For a vertical grid the height grows by `itemSizes[1]` only when `i % span == 0`, so each row counts as one item's height. The width is set once from item 0. Neither the span count nor padding goes into the cross-axis size. At the end, the raw 1073741824 is compared with the mode. EXACTLY gives the spec size, and anything else, AT_MOST included, gives the computed value unclamped.

The root cause is that the measuring code never builds a spec that describes a cell. Inside a real grid, each cell on the cross axis gets the available width divided by the span count, exactly. The main axis is left free. With that spec, match_parent and fixed-width thumbnails measure the way they will be laid out. I want to build that cell spec once, before the loop, from the parent's mode and size minus padding. If the parent leaves the cross axis UNSPECIFIED there is nothing to divide, so the cell stays UNSPECIFIED. The main axis is always UNSPECIFIED, because the whole point of this manager is to report the full content length to a scrolling parent.

Because the caller now passes a per-cell spec, `measureItem` must not subtract the RecyclerView padding a second time. It should subtract the item's own margins instead, since those sit inside the cell. It also has to fetch the view for the requested position, and it should zero `sizes` first. A failed fetch or an out-of-range position then adds nothing, rather than repeating the previous item's numbers.

In the loop I track the current line. I keep the largest main-axis size seen and the sum of the cross-axis sizes. When an item closes a line, either `i % span == span - 1` or it is the last item, the tallest cell is added to the running total. The widest line is kept as the cross-axis content size. A half-filled last row is handled by the `i == count - 1` check. This still assumes each item takes one span, as the old `i % span` logic did. The callers all build the manager with a plain span count and probably never install a custom span size lookup, so I leave that alone.

For the final size I add the padding back and hand it to `View.resolveSize`. It gives the spec size for EXACTLY, the smaller value for AT_MOST, and the content size for UNSPECIFIED. Using it also removes the magic number. Using `HORIZONTAL` in place of the literal 0 for the orientation check keeps the meaning the same. I considered patching only the `getViewForPosition(0)` call. Row heights would still come from one item, though, and the index-sized spec would still reach match_parent children, so the measurement would stay wrong.

An example: a vertical grid with span 3, EXACTLY 1080 wide, no padding and five items. Items 0 to 2 are 300 tall and item 3 is 400 tall because its caption wraps. The parent height is UNSPECIFIED. Today the loop adds height only at i = 0 and i = 3, and both passes measure item 0, so the result is 300 + 300 = 600. The second row is clipped by 100. With the new logic each item is measured in a cell spec of EXACTLY 360. The rows contribute 300 and max(400, 300) = 400, so the height is 700. If the same grid got an AT_MOST 500 height spec, today it would report 600 and overflow its parent. Now it reports 500.

The cell division uses `Math.max(0, available) / span` and guards against a non-positive span. Padding larger than the spec size then cannot produce a negative measure spec. When the grid is empty, both totals stay 0, and the result is just the padding, resolved against the spec.

A test should pin down that items of different heights in one row give the tallest height for that row. It should check that a partial final row is counted, and that padding is included. It should also check that AT_MOST clamps while UNSPECIFIED does not, and that EXACTLY widths are divided by the span count before children are measured. A horizontal grid should give the mirrored result.

@@ -17,13 +17,15 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+        sizes[0] = 0;
+        sizes[1] = 0;
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     sizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -36,6 +38,13 @@
 
     }
 
+    private int makeCellSpec(int mode, int available, int span) {
+        if (mode == View.MeasureSpec.UNSPECIFIED || span <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available) / span, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -46,28 +55,33 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? freeSpec : makeCellSpec(widthMode, widthSize - getPaddingLeft() - getPaddingRight(), span);
+        int childHeightSpec = horizontal ? makeCellSpec(heightMode, heightSize - getPaddingTop() - getPaddingBottom(), span) : freeSpec;
+        int lineMain = 0;
+        int lineCross = 0;
+        int totalMain = 0;
+        int maxCross = 0;
 
         for(int i = 0; i < count; ++i) {
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.itemSizes);
-            if (this.getOrientation() == 0) {
-                if (i % span == 0) {
-                    width += this.itemSizes[0];
-                }
-                if (i == 0) {
-                    height = this.itemSizes[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height += this.itemSizes[1];
-                }
-                if (i == 0) {
-                    width = this.itemSizes[0];
-                }
+            this.measureItem(recycler, i, childWidthSpec, childHeightSpec, this.itemSizes);
+            int main = horizontal ? this.itemSizes[0] : this.itemSizes[1];
+            int cross = horizontal ? this.itemSizes[1] : this.itemSizes[0];
+            lineMain = Math.max(lineMain, main);
+            lineCross += cross;
+            if (i % span == span - 1 || i == count - 1) {
+                totalMain += lineMain;
+                maxCross = Math.max(maxCross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
             }
         }
 
-        width = widthMode != 1073741824 ? width : widthSize;
-        height = heightMode != 1073741824 ? height : heightSize;
+        width = (horizontal ? totalMain : maxCross) + getPaddingLeft() + getPaddingRight();
+        height = (horizontal ? maxCross : totalMain) + getPaddingTop() + getPaddingBottom();
+        width = View.resolveSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
         this.setMeasuredDimension(width, height);
     }
 }
